The last-few-days usage chart has no mark on its scale for where the screen time limit lies, so a viewer cannot read off how close a day came to it. When a limit is set, show it on the chart with its formatted time. Keep it in view even when usage is far below it, accepting shorter bars. Without a limit, the chart should look as it does now.

The left axis is scaled from usage alone. `axisMaximum` is the largest entry of `usageTimeListInMinutes` plus 60, and falls back to 300 plus 60 when the list is empty. The limit plays no part in that calculation, and nothing in the axis setup marks it. `limitInMinutes` is already available in `setBarChart`, where it probably only decides the bar colours. A colour can tell a viewer that a day went over the limit, but not by how much, nor how much time was left on a day that stayed under it.

The charting library has a class for this, `LimitLine`, which is attached to an axis and carries its own label. I prefer it to an extra data set, because a data set would be treated as another bar and would need its own value label. The label can come from `getFormattedUsageTime` after converting minutes back to milliseconds, so no new string resource is needed. I draw the line dashed and in `tv_white`, the colour of the axis text. `color_error` would be a poor choice, since a line in that colour would probably vanish against bars that are over the limit.

The line is useless if it falls above the top of the axis, so the scale has to take the limit into account. With a highest usage of 90 and a limit of 120, `axisMaximum` is 150 today and no line appears. Under the new calculation it is 180, with the line at 120. With a highest usage of 20 and a limit of 480, the top moves from 80 to 540, so the bars become much shorter. I accept that, because the distance to the limit is exactly what the chart should show. Hiding the line whenever it does not fit would leave it out on the days with the most time to spare.

Limit lines belong to the axis rather than to the chart data, so replacing the data does not remove them. `AppDetailActivity` has two `initialise` calls on the same kind of view, so a repeated load is probably a real case. I therefore remove all existing lines before deciding whether to add one. The removal has to happen for a null limit too, otherwise a line from an earlier load would survive after the limit is gone. The signature of `initialise` needs no change, so its callers are unaffected.

Tests should pin down the axis top and the limit lines together. Without a limit, a highest usage of 90 must still give 150 and no lines. With a highest usage of 200 and a limit of 60, the top must stay at 260, with one line at 60. An empty usage list without a limit must still give 360. Two consecutive calls with different limits must leave a single line at the second limit, and a following call with null must leave none.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -125,9 +126,12 @@
         bar_chart.axisRight.isEnabled = false
 
         bar_chart.axisLeft.axisMinimum = 0f
-        // With no values, maxOrNull() is null and the axis top becomes 5 h plus 60 min (360).
-        // Otherwise it is the largest bar plus one hour of headroom, e.g. 90 → 150.
-        bar_chart.axisLeft.axisMaximum = (usageTimeListInMinutes.maxOrNull()?.toFloat() ?: 5f * 60f) + 60
+        // The axis top is the largest bar or the limit, whichever is higher, plus one hour of
+        // headroom, so the limit line always fits; e.g. a largest bar of 90 and a limit of 120 → 180.
+        // With no bars and no limit, the axis top becomes 5 h plus 60 min (360).
+        val highestValueInMinutes = listOfNotNull(usageTimeListInMinutes.maxOrNull(), limitInMinutes).maxOrNull()
+        bar_chart.axisLeft.axisMaximum = (highestValueInMinutes?.toFloat() ?: 5f * 60f) + 60
+        showLimitLine(limitInMinutes)
 
         if (bar_chart.axisLeft.axisMaximum == 0f) bar_chart.axisLeft.axisMaximum = 5f * 60
 
@@ -137,6 +141,29 @@
         // seconds.
         bar_chart.animateXY(0, 2000)
         bar_chart.invalidate()
+    }
+
+    /**
+     * Draws a dashed line across the chart at the limit, labelled with the formatted limit. With no
+     * limit, no line is shown.
+     */
+    private fun showLimitLine(limitInMinutes: Long?) {
+        with(bar_chart.axisLeft) {
+            // Limit lines belong to the axis, not to the chart data, so a line from an earlier load
+            // has to be removed here.
+            removeAllLimitLines()
+
+            if (limitInMinutes != null) {
+                val limitLabel = getFormattedUsageTime(TimeUnit.MINUTES.toMillis(limitInMinutes))
+                addLimitLine(LimitLine(limitInMinutes.toFloat(), limitLabel).apply {
+                    lineColor = ContextCompat.getColor(context, R.color.tv_white)
+                    lineWidth = 1.5f
+                    enableDashedLine(12f, 8f, 0f)
+                    textColor = ContextCompat.getColor(context, R.color.tv_white)
+                    textSize = 12f
+                })
+            }
+        }
     }
 
     internal suspend fun getUsageDataInMinutes(numberOfDays: Int, packageName: String): List<Long> {
